The `cic.ignoreBadFixes` scope option only works when its value is spelled exactly as one of "all", "entitled" or "none". A value with stray white space, an empty value or a misspelling matches none of the three tests. The option then quietly behaves as if no scope applied, even though it has a default of "entitled". Dropping of bad fixes in entitled repositories can be switched off by a typo.

Any value that is not one of the three names, after ignoring case and surrounding white space, should fall back to the option's default. `value()` should report the scope that is actually in effect.

Today `ScopeOption` inherits `value()` from `Option`, and that returns `System.getProperty(name, defaultValue)`. The default is only used when the property is missing altogether. Each of `isValueAll`, `isValueEntitled` and `isValueNone` then compares that raw string with its constant using `equalsIgnoreCase`. The comment in `isValueAll` admits the consequence: a value other than the three names makes all three tests false. So the default of `ENTITLED` protects only users who never touch the property.

Take `-Dcic.ignoreBadFixes=" entitled"`, a common slip in scripts, or `-Dcic.ignoreBadFixes=` with nothing after it. Under the present lines `value()` returns `" entitled"` or `""`, and `isValueEntitled()` is false. The same goes for a typo like `"entiteld"`. Elsewhere in the program the digest data reader drops bad fixes when `isValueEntitled()` holds and the repository is an entitled one. So each of these values silently acts like "none", the least safe choice, for those repositories. Nothing warns the user.

The fix belongs in `ScopeOption` itself, not in each caller. The natural place is `value()`: a scope option's value should mean the effective scope. I override `value()` there. It takes the raw property from `super.value()`, trims it, and compares it against `ALL`, `ENTITLED` and `NONE` ignoring case. When one matches it returns that constant in its canonical lower-case form. Otherwise, including when the raw value is null or blank, it returns the default. The three `isValue…` tests keep calling `value()`, so they pick up the normalisation with no change to their bodies. They keep `equalsIgnoreCase` so a default passed in another case still matches.

I considered a separate accessor for the effective scope and leaving `value()` raw. But the digest data reader builds a message from `CIC_IGNORE_BAD_FIXES.value()`. Printing a raw typo there while the code acts on "entitled" would be misleading. Having `value()` report the scope in force keeps the message truthful. I also considered putting the trimming into `Option.value()`, but that would change what every plain option returns, including `getSimulatedMountPath`, which hands back a raw path. Trimming a path is not this task.

`Option.defaultValue` is private, so `ScopeOption` keeps its own copy in a new private final field set by the constructor. A null default still works: with no match `value()` returns null and all three tests are false, as today for an unset property without a default. `isSet()` on a scope option still parses `value()` as a boolean, which was false for any scope name before and remains false.

Examples under the new lines: `"ALL"` gives `value()` = `"all"` and `isValueAll()` true, which matches today apart from the case of the returned string. `" none "` gives `"none"` and `isValueNone()` true, where today all three tests are false. `"nnoe"` or `""` gives `"entitled"` and `isValueEntitled()` true, where today all three are false. An unset property gives `"entitled"` as before.

The callers compile unchanged. What changes for them is that `CIC_IGNORE_BAD_FIXES.value()` now returns a canonical scope name instead of the raw text. That is the visible difference the task asks for. Comments have to follow: the comment on the three tests describes the old all-false behaviour, and the file header's summary of `ScopeOption`, the class comment and the constructor comment say nothing of unrecognised values. The field comment on `CIC_IGNORE_BAD_FIXES` should also say that unrecognised values mean "entitled".

A test should set the property to each scope name in mixed case and with surrounding spaces, and assert the canonical `value()` and exactly one true test. It should also set an empty string and a misspelling and assert the default, then clear the property and assert the default again. Since nothing is cached, the test can set and clear the system property between checks on the same option.

@@ -2,7 +2,8 @@
  * Declares tuning switches that are read from Java system properties. Each Option holds only a
  * property name and an optional default, and it calls System.getProperty on every check. Nothing
  * is cached, so a property set while running is seen by the next check. ScopeOption adds
- * case-insensitive tests for three fixed values. The static getters at the end are shortcuts to
+ * case-insensitive tests for three fixed values and falls back to its default when the property
+ * names none of them. The static getters at the end are shortcuts to
  * isSet or value of single options.
  */
 package com.ibm.cic.common.core.utils;
@@ -79,7 +80,8 @@
 	}
 
 	/**
-	 * An option whose value is one of "all", "entitled" or "none".
+	 * An option whose value is one of "all", "entitled" or "none". Any other value, including an
+	 * empty one, is treated as the option's default.
 	 */
 	public static class ScopeOption extends Option {
 		public static final String ALL = "all"; //$NON-NLS-1$
@@ -87,16 +89,46 @@
 		public static final String NONE = "none"; //$NON-NLS-1$
 
 		/**
+		 * The scope used when the property is unset, blank or names none of the three scopes.
+		 */
+		private final String defaultScope;
+
+		/**
 		 * A scope option always takes a default; CIC_IGNORE_BAD_FIXES passes ENTITLED, so with the
-		 * property unset isValueEntitled is true and the other two tests are false.
+		 * property unset, blank or misspelt isValueEntitled is true and the other two tests are
+		 * false.
 		 */
 		ScopeOption(String name, String defaultValue) {
 			super(name, defaultValue);
+			this.defaultScope = defaultValue;
+		}
+
+		/**
+		 * @return "all", "entitled" or "none" as named by the system property, ignoring case and
+		 *         surrounding white space, or the option's default when the property is unset or
+		 *         names none of the three
+		 */
+		@Override
+		public String value() {
+			String raw = super.value();
+			if (raw != null) {
+				String trimmed = raw.trim();
+				if (ALL.equalsIgnoreCase(trimmed)) {
+					return ALL;
+				}
+				if (ENTITLED.equalsIgnoreCase(trimmed)) {
+					return ENTITLED;
+				}
+				if (NONE.equalsIgnoreCase(trimmed)) {
+					return NONE;
+				}
+			}
+			return defaultScope;
 		}
 
 		public boolean isValueAll() {
-			// The three tests compare ignoring case, so "ALL" matches; a value other than the
-			// three names makes all three tests false.
+			// value() already maps the property to one of the three names or the default, so
+			// "ALL" and " all " match, and an unknown value gives the default's test.
 			return ALL.equalsIgnoreCase(value());
 		}
 
@@ -117,7 +149,8 @@
 
 	/**
 	 * Which repositories' fixes with bad digest data are dropped: "all", "entitled" (the
-	 * entitled service repositories only, the default) or "none".
+	 * entitled service repositories only, the default) or "none". Any other value, including an
+	 * empty one, means "entitled".
 	 */
 	public static final ScopeOption CIC_IGNORE_BAD_FIXES = new ScopeOption("cic.ignoreBadFixes", ScopeOption.ENTITLED); //$NON-NLS-1$
 
